The section adapter that shows a header and a list of strings builds a brand-new anonymous click listener for every row each time a row is bound. The row and header holders also carry private getters that exist only so the adapter can reach into them, which spreads one row's display and click logic across the holder and the adapter. This should be simpler. Each holder should own its own display and click wiring, set up once per holder. What the rows show and what a click reports (null parent, section index, clicked view's id) must stay exactly as they are.

Today onBindItemViewHolder does two jobs. It checks that the holder is an ItemViewHolder, casts it, sets the row text from items.get(i) through getTextView(), and then calls setOnClickListener on getDividerView() with a new anonymous View.OnClickListener that captures the final parameter i. RecyclerView recycles holders and binds them again many times while scrolling. So every bind allocates a fresh listener object only to capture a different int. The holder keeps one divider view for its whole life, yet its listener is thrown away and rebuilt on each bind.

The holders themselves are thin. HeaderViewHolder has a titleView field and a private getTitleView(). ItemViewHolder has dividerView and textView plus private getDividerView() and getTextView(). Those getters are private to inner classes and exist only so the outer adapter can reach back in and do the holder's work. The knowledge of how a row shows a string and how it reports a click is split between the holder, which finds the views, and the adapter, which fills them and wires them. The fields are also assigned only in the constructors but are not final.

The cleaner shape puts that knowledge in the holders. ItemViewHolder attaches one click listener to its divider view in its constructor. It remembers the section index it was last bound to in a plain int field, and it exposes a private bind(int) that sets the text and updates that index. HeaderViewHolder gets a private bind() that puts the adapter's header into its title view. The bind callbacks in the adapter then shrink to an instanceof check and a single call. The getters go away, since nothing else uses them. They are private, so no other file can. The holder fields and the adapter's three fields become final, because none of them is reassigned after construction.

I considered two alternatives the code suggests. One is to make the holders static nested classes. ItemViewHolder needs the adapter's items and itemClickListener, though. And turning public inner classes static changes how anyone outside would have to construct them, so I keep them as inner classes and reach the outer state through StringListAdapter.this. The other is to have the single listener ask the holder for its adapter position. That position counts across the whole sectioned RecyclerView, including other sections and header rows. It is not the index into this section's list that the listener receives today. Storing the index passed to bind keeps the reported value identical to what the captured i gives now.

Ordering inside bind(int) matters a little. The old code set the text first and replaced the listener second. If items.get(i) threw because the caller's list had shrunk under the adapter, the old listener with the previous i stayed in place. In the new bind I set the text first and only then store the index. A throwing get therefore leaves the previously bound index in place, which matches the old outcome.

The click report itself stays byte for byte the same in meaning. The listener calls itemClickListener.onItemClick with a null parent, the clicked view, the stored section index, and the clicked view's getId(). Before, the view passed was the one handed to onClick, which was the divider, and that is still true. The index is still the one given at bind time, which excludes the header row. I rewrite the comments near the listener and in onBindItemViewHolder to say the index comes from the latest bind instead of being captured in a per-bind closure. The constructor comment about keeping the list by reference stays true, because bind(int) still reads StringListAdapter.this.items live.

Take items of "Kitchen" and "Bedroom" as an example. Suppose a holder is bound with i = 1. Under the present lines the text view shows "Bedroom", and a click on the divider calls onItemClick(null, divider, 1, divider's id) through the listener created in that bind. Under the new lines the text view shows "Bedroom" and boundIndex is 1. The listener set up in the constructor calls onItemClick(null, divider, 1, divider's id). The values are the same; only the listener object differs.

Now the same holder is recycled and bound with i = 0. Today a second anonymous listener replaces the first and a click reports 0. With the change no new listener is created: bind(0) sets "Kitchen" and stores 0, and the same listener reports 0. A click before the holder is ever bound cannot happen in practice, because RecyclerView binds before showing a row. In that case the stored index would be 0.

There is one timing difference in failure. If the item layout lacked the divider view, findViewById would return null. Today that fails with a NullPointerException at the first bind. With the listener attached in the constructor it fails at holder creation instead. Both happen before any row is usable, and the layout is fixed by the resource id passed to the section, so I accept this. A null itemClickListener still only fails at click time, because the listener reads the outer field when clicked rather than when constructed.

Nothing a caller touches changes. The constructor keeps the same parameters and order. The room list screen builds two of these sections, one for popular rooms and one for all rooms, each with its own listener from createRoomClickListener(), and those calls compile and behave as before. getContentItemsTotal, getHeaderViewHolder and getItemViewHolder are untouched. Both bind overrides keep their signatures apart from the item one dropping final on its parameters, which does not affect overriding. The instanceof guards remain, so a foreign holder type still passes through without text being set.

A test should pin the observable contract. It should bind an ItemViewHolder at index 1, perform a click on the divider, and assert the listener got a null parent, the divider view, position 1 and the divider's id. It should then rebind the same holder at 0 and assert that the text reads the first item and a click now reports 0. It should also check that the divider's listener is the same instance across both binds. Binding the header holder should set the title text to the header string. Binding a holder of an unrelated type should leave it untouched and throw nothing.

All of this sits in five places in the one file: the adapter's fields, the header holder's field, the header getter, the item holder's fields, constructor and getters, and the two bind overrides. The two bind overrides are adjacent, so I handle them together.

@@ -18,41 +18,50 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 public class StringListAdapter extends StatelessSection {
-    private String header;
-    private List<String> items;
-    private AdapterView.OnItemClickListener itemClickListener;
+    private final String header;
+    private final List<String> items;
+    private final AdapterView.OnItemClickListener itemClickListener;
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
+        private final TextView titleView;
 
         public HeaderViewHolder(View view) {
             super(view);
             this.titleView = (TextView) view.findViewById(2131362446);
         }
 
-        private TextView getTitleView() {
-            return this.titleView;
+        private void bind() {
+            this.titleView.setText(StringListAdapter.this.header);
         }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
-        private View dividerView;
-        private TextView textView;
+        private final View dividerView;
+        private final TextView textView;
+        // The index within this section that this holder was last bound to; the header row is not
+        // counted.
+        private int boundIndex;
 
         public ItemViewHolder(View view) {
             super(view);
             // The click listener is attached to this divider view, not to the whole item view, so
-            // only clicks on it are reported.
+            // only clicks on it are reported. It is attached once per holder and reports the index
+            // from the latest bind, so rebinding does not need a new listener.
             this.dividerView = view.findViewById(2131362057);
             this.textView = (TextView) view.findViewById(2131362941);
+            this.dividerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    StringListAdapter.this.itemClickListener.onItemClick(null, clicked, ItemViewHolder.this.boundIndex, clicked.getId());
+                }
+            });
         }
 
-        private View getDividerView() {
-            return this.dividerView;
-        }
-
-        private TextView getTextView() {
-            return this.textView;
+        private void bind(int index) {
+            // The text is set before the index is stored, so a failing lookup leaves the previous
+            // index in place for the click listener.
+            this.textView.setText(StringListAdapter.this.items.get(index));
+            this.boundIndex = index;
         }
     }
 
@@ -87,25 +96,16 @@
         // The instanceof check lets a holder of another type pass without a ClassCastException,
         // and in that case no text is set.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).getTitleView().setText(this.header);
+            ((HeaderViewHolder) holder).bind();
         }
     }
 
     @Override
-    public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int i) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // i indexes this section's list directly, so the row shows items.get(i), and the click
-            // handler below reports that same i.
-            itemViewHolder.getTextView().setText(this.items.get(i));
-            itemViewHolder.getDividerView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the index within this section captured at bind time, which excludes
-                    // the header row.
-                    StringListAdapter.this.itemClickListener.onItemClick(null, view, i, view.getId());
-                }
-            });
+            // i indexes this section's list directly, so the row shows items.get(i), and the
+            // holder's click listener reports that same i until the holder is bound again.
+            ((ItemViewHolder) holder).bind(i);
         }
     }
 }
